The rule for when the push token has to be sent again, and the record that rule relies on, are spread through the coroutine bodies in PushTokens. Each body opens the same preferences and spells out the same keys, so one can drift from the other unnoticed. Keep this bookkeeping in one spot, apart from fetching and posting. Stored data and the moments a token is sent must stay the same.

The sync coroutine gets a token from Firebase, then opens the preferences itself, reads `token` and `sent_at`, works out staleness and decides whether to call `send`. The coroutine that posts the token opens the same preferences again on a successful response and writes the same two keys. The two halves form one small record, but nothing in the code ties them together. If someone renames a key on the writing side only, the reading side falls back to that key's default, null or 0, and every sync sends the token again without any error.

I want the reading and the writing to sit next to each other as two private functions: `needsSend` answers the question and `markSent` records a success. Both go through one small helper that opens the preferences, so the file name and mode are given once. The coroutines then read as what they do: fetch, ask, send; and post, then record. A separate store class would also work, but for two keys used only by this logic it seems more structure than the job needs. I also leave the key strings as literals, because after the move their single read and single write are a few lines apart and easy to compare.

The decision must come out exactly as before. Take a cached token `abc` sent 25 hours ago, with Firebase returning `abc`: today the tokens match but `stale` is true, so `send` is called; with the new lines `needsSend` returns true and `send` is called as well. If that send was two hours ago, `stale` is false and the tokens are equal, so neither form sends. With nothing stored, the cached value is null and `sentAt` is 0, which makes both conditions true. The comparison stays `>=`, so an age of exactly one day still counts as stale.

Where the write happens matters too. `markSent` is called inside the same `runCatching`, only when `resp.isSuccessful` holds, so a refused response still leaves the old record in place for the next sync to compare against, and an exception while saving still ends in the same warning. The preferences name, the keys, the value types and `apply()` are unchanged, so records already saved on devices stay readable. FleetMessagingService calls `send` directly with a token, so it never asks `needsSend`; its successful sends are still recorded through `markSent`, which is what the next sync needs.

A test should pin the decision and the record together: after a successful post, the same token needs no sending straight away, a different token does, and the same token does again once the stored time is a day old. It should also check that an unsuccessful response leaves both stored values untouched. Since the functions are private, such a test probably has to go through the public calls with the preferences prepared beforehand.

@@ -43,13 +43,7 @@
             val token = runCatching { FirebaseMessaging.getInstance().token.await() }
                 .onFailure { Log.i(TAG, "Firebase недоступен: ${it.message}") }
                 .getOrNull() ?: return@launch
-            val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val cached = prefs.getString("token", null)
-            val sentAt = prefs.getLong("sent_at", 0L)
-            // sentAt defaults to 0 when nothing was sent, so stale is true; a send 25 hours ago is
-            // also stale.
-            val stale = System.currentTimeMillis() - sentAt >= TimeUnit.DAYS.toMillis(1)
-            if (token != cached || stale) send(app, token)
+            if (needsSend(app, token)) send(app, token)
         }
     }
 
@@ -62,13 +56,29 @@
                 RetrofitClient.init(app)
                 val resp = RetrofitClient.apiService.registerPushToken(PushTokenDto(token))
                 // A failed response keeps the old cache, so the next sync tries again.
-                if (resp.isSuccessful) {
-                    app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                        .putString("token", token)
-                        .putLong("sent_at", System.currentTimeMillis())
-                        .apply()
-                }
+                if (resp.isSuccessful) markSent(app, token)
             }.onFailure { Log.w(TAG, "токен не отправлен", it) }
         }
     }
+
+    /** Токен изменился или давно не отправлялся. */
+    private fun needsSend(app: Context, token: String): Boolean {
+        val sent = sentPrefs(app)
+        val cached = sent.getString("token", null)
+        val sentAt = sent.getLong("sent_at", 0L)
+        // sentAt defaults to 0 when nothing was sent, so stale is true; a send 25 hours ago is
+        // also stale.
+        val stale = System.currentTimeMillis() - sentAt >= TimeUnit.DAYS.toMillis(1)
+        return token != cached || stale
+    }
+
+    /** Запоминает успешную отправку для следующего needsSend. */
+    private fun markSent(app: Context, token: String) {
+        sentPrefs(app).edit()
+            .putString("token", token)
+            .putLong("sent_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun sentPrefs(app: Context) = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
